The two learn-more pages should agree on when a product is offered in store or online. Today a blank eligibility string such as " " hides its section on the options page, yet the suggestion text and the "no matter" tip stay as though both ways were on offer. The tips page already treats the same value as absent. Please make null, empty and blank strings all mean "not offered" on both pages, with one rule deciding it, and have each page own its display logic. Results for all other values, and the way the adapter is constructed, must stay as they are.

The adapter receives two nullable strings, `onlineEligible` and `storeEligible`, and never shows their content in the binding code. All that `onBindViewHolder` wants from them is a yes or no for each: is this way of getting the product on offer? The trouble is that it asks this question again in every condition, and it does not always ask it in the same way.

On the options page, the visibility of `groupStorePickup` and `groupShipToMe` is decided with `isNotNullOrBlank`. A few lines further down, the replacement of the suggestion text and the hiding of `clLearnMoreOptionsTipNoMatter` are decided with `isNullOrEmpty`. The two checks agree for null, for "" and for ordinary text, but they disagree for a string made only of whitespace. The comment above the second check even describes this gap, so it is known behaviour, but I see nothing in the code that gives a reason for it.

Take `onlineEligible` as "online" and `storeEligible` as " ". Under the present lines `groupStorePickup` becomes `GONE` and `groupShipToMe` becomes `VISIBLE`, so the page offers shipping only. The condition `storeEligible.isNullOrEmpty() || onlineEligible.isNullOrEmpty()` is then false, because " " has length one. The text in `tvLearnMoreOptionsSuggestion1` is therefore not replaced and the tip is not hidden, so the page keeps wording that probably assumes two options next to a single visible section.

With the same two strings the tips page takes its second branch, because it uses `isNullOrBlank` for the store value. It hides `groupStoreExcluded` and `clLearnMoreTips`, which is the treatment for a product offered online only. So one pair of strings yields three decisions, and only the suggestion check on the options page is out of line. That settles which rule should win: blank has to count as absent everywhere, because every other check already works that way.

The smallest fix would be to swap `isNullOrEmpty` for `isNullOrBlank` in that one condition. It would cure the symptom, but the strings would still be tested in five separate conditions, and the next section added could drift again. I prefer to answer the question once, when the adapter is constructed, in two Boolean properties, `isOnlineEligible` and `isStoreEligible`. Both strings are read-only constructor values, so the answer cannot change during the adapter's lifetime and computing it early is safe.

Once the Booleans exist, the binding code has no use for the raw strings. I therefore turn the two `private val` declarations into plain constructor parameters, keeping their names, types and order. Later binding code then cannot reach the strings and invent another check. Callers are unaffected, since the properties were private and both positional and named arguments still compile. The activity constructs this adapter, and the existing test passes `app`, "online", null and an `IntArray(2)`, so both keep working.

The other part of the work is where the display logic lives. `onBindViewHolder` is currently one long `when` over the holder subtype, with two unrelated pages inside it and `holder.binding` repeated on almost every statement. Each holder already owns its binding, and both are inner classes, so they can read the adapter's Booleans and `context` directly. I give `ViewHolder` a `bind` function that each page holder overrides, and `onBindViewHolder` only calls it. `ViewHolder` stays open with an empty default body instead of becoming abstract, so any code that might instantiate or extend it still compiles.

On the options page the condition becomes `!isStoreEligible || !isOnlineEligible`. For "online" and " " this is now true, so the suggestion text is replaced with `upcoming_pdp_learn_more_options_for_chance_to_win` and the tip is hidden, which matches the single visible section. For "online" and null it was already true, because null passes `isNullOrEmpty`, so that result does not move. With two ordinary strings it is false both before and after, and the layout's own text remains.

If both strings are " ", the present code hides both sections but leaves the suggestion and the tip alone, whereas null and null hides both sections and does replace the suggestion. After the change the two cases give the same options page. On the tips page neither of the present branches runs for either pair, and that has to stay so, because the layout defaults are what the reader gets when both ways are missing.

The two branches on the tips page collapse into one condition, `isStoreEligible != isOnlineEligible`, which is true exactly when one way is offered and the other is not. Inside it I choose `groupOnlineExcluded` when the store is the eligible side and `groupStoreExcluded` otherwise, then hide that group and `clLearnMoreTips`. This relies on `isNotNullOrBlank` being the exact opposite of `isNullOrBlank`, which its name and its use in the present branches strongly suggest, though the helper is worth a quick check. The four bullet-three visibilities do not depend on eligibility and move across with the same values.

I considered making every visibility two-way, so that a holder would also be restored when a section should come back. Nothing needs that here, because eligibility is fixed for each adapter and every bind of a holder by the same adapter reaches the same result. It would also force me to state the default visibility of the excluded groups, which the present code deliberately leaves to the layout. Two comments do need to follow the new structure: the file header's remark about branching on the holder subtype, and the `ViewHolder` comment about `is` checks.

A test should bind the options holder with "online" and " " and assert that `groupStorePickup` is gone, that the suggestion shows the replacement string and that the tip is gone, because this is the case that changes. Running the same assertions with null and "" would show that all three spellings of absence agree. For the tips holder I would check store only, online only, both and neither, comparing the last two with a freshly inflated layout, since those defaults come from the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Feeds a pager or list with one options page at position 0 and a tips page at every later
  * position, with the item count taken from the size of layouts. onCreateViewHolder picks a binding
- * by view type, and onBindViewHolder then branches on the holder subtype. Both pages show or hide
+ * by view type, and onBindViewHolder leaves the binding to the holder itself. Both pages show or hide
  * sections from the two nullable eligibility strings, and getPageTitle names tabs by the same
  * position rule.
  */
@@ -19,8 +19,8 @@
 
 class ProductUpcomingPDPLearnMoreAdapter(
     private val context: Context,
-    private val onlineEligible: String?,
-    private val storeEligible: String?,
+    onlineEligible: String?,
+    storeEligible: String?,
     private val layouts: IntArray
 ) : RecyclerView.Adapter<ProductUpcomingPDPLearnMoreAdapter.ViewHolder>() {
 
@@ -34,6 +34,10 @@
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // A null, empty or blank eligibility string means that the product is not offered that way.
+    private val isOnlineEligible: Boolean = onlineEligible.isNotNullOrBlank()
+    private val isStoreEligible: Boolean = storeEligible.isNotNullOrBlank()
 
     override fun getItemCount(): Int = layouts.size
 
@@ -49,41 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (holder) {
-            is OptionsViewHolder -> {
-                // A null or blank eligibility string hides the matching section.
-                holder.binding.groupStorePickup.visibility = if (storeEligible.isNotNullOrBlank()) View.VISIBLE else View.GONE
-                holder.binding.groupShipToMe.visibility = if (onlineEligible.isNotNullOrBlank()) View.VISIBLE else View.GONE
-
-                // This check uses isNullOrEmpty, so a blank but non-empty value such as " " hides
-                // a section above but does not trigger this branch.
-                if(storeEligible.isNullOrEmpty() || onlineEligible.isNullOrEmpty()){
-                    holder.binding.tvLearnMoreOptionsSuggestion1.text = context.getString(R.string.upcoming_pdp_learn_more_options_for_chance_to_win)
-                    holder.binding.clLearnMoreOptionsTipNoMatter.visibility = View.GONE
-                }
-            }
-            is TipsViewHolder -> {
-                // If only one of the two values is present, the opposite excluded group and the
-                // tips block are hidden. If both are present or both are absent, neither branch
-                // runs and the layout defaults stay.
-                when {
-                    storeEligible.isNotNullOrBlank() && onlineEligible.isNullOrBlank() -> {
-                        holder.binding.groupOnlineExcluded.visibility = View.GONE
-                        holder.binding.clLearnMoreTips.visibility = View.GONE
-                    }
-                    storeEligible.isNullOrBlank() && onlineEligible.isNotNullOrBlank() -> {
-                        holder.binding.groupStoreExcluded.visibility = View.GONE
-                        holder.binding.clLearnMoreTips.visibility = View.GONE
-                    }
-                }
-                // Bullet three always uses its standard views, and the FlxRevamp variants are
-                // hidden whatever the eligibility values are.
-                holder.binding.tvBullet3.visibility = View.VISIBLE
-                holder.binding.tvBullet3Text.visibility = View.VISIBLE
-                holder.binding.tvBullet3FlxRevamp.visibility = View.GONE
-                holder.binding.tvBullet3TextFlxRevamp.visibility = View.GONE
-            }
-        }
+        holder.bind()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,13 +72,42 @@
 
     /**
      * This class is open so that both page holders share one adapter type, and onBindViewHolder
-     * tells them apart with is checks.
+     * calls bind without telling them apart.
      */
-    open inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    open inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        open fun bind() {}
+    }
     inner class OptionsViewHolder(
         val binding: LayoutUpcomingLearnMoreOptionsBinding
-    ) : ViewHolder(binding.root)
+    ) : ViewHolder(binding.root) {
+        override fun bind() {
+            binding.groupStorePickup.visibility = if (isStoreEligible) View.VISIBLE else View.GONE
+            binding.groupShipToMe.visibility = if (isOnlineEligible) View.VISIBLE else View.GONE
+
+            // Unless both sections are shown, the suggestion changes and the tip is hidden.
+            if (!isStoreEligible || !isOnlineEligible) {
+                binding.tvLearnMoreOptionsSuggestion1.text = context.getString(R.string.upcoming_pdp_learn_more_options_for_chance_to_win)
+                binding.clLearnMoreOptionsTipNoMatter.visibility = View.GONE
+            }
+        }
+    }
     inner class TipsViewHolder(
         val binding: LayoutUpcomingLearnMoreTipsBinding
-    ) : ViewHolder(binding.root)
+    ) : ViewHolder(binding.root) {
+        override fun bind() {
+            // If the product is offered in only one way, the opposite excluded group and the tips
+            // block are hidden. Otherwise the layout defaults stay.
+            if (isStoreEligible != isOnlineEligible) {
+                val excludedGroup: View = if (isStoreEligible) binding.groupOnlineExcluded else binding.groupStoreExcluded
+                excludedGroup.visibility = View.GONE
+                binding.clLearnMoreTips.visibility = View.GONE
+            }
+            // Bullet three always uses its standard views, and the FlxRevamp variants are
+            // hidden whatever the eligibility values are.
+            binding.tvBullet3.visibility = View.VISIBLE
+            binding.tvBullet3Text.visibility = View.VISIBLE
+            binding.tvBullet3FlxRevamp.visibility = View.GONE
+            binding.tvBullet3TextFlxRevamp.visibility = View.GONE
+        }
+    }
 }
